The information screen with the benefits, how-it-works and terms tabs always jumps back to the benefits tab. Whenever it comes back to the foreground, onStart forces the first tab, so a user reading the terms loses their place after a phone call or a trip to the home screen. Recreation is also fragile: the fragment is a non-static inner class the fragment manager cannot rebuild, and onCreate adds a fresh fragment every time. The screen should come back on the tab the user last chose, both after a stop and start and after a recreation such as a rotation. It should still open on the first tab, send one tracking event each time it starts, and show one fragment.

Today the activity's onCreate always adds a new FidelityFragment to R.id.fragment_container. The fragment is declared as a plain inner class. Its class comment says being non-static lets it reach the activity's fields and call getSharedPreferences and getApplicationContext directly. onCreateView inflates the main layout, fills the activity's mRadioGroup, mHostView and the three page fields, and attaches a change listener to the radio group that calls updateHostDisplay. onStart reads the current checked id, calls check(R.id.rb_avantages), and calls updateHostDisplay itself only when that tab was already checked, because check() does not fire the listener for an unchanged selection.

The visible consequence is that onStart never looks at what the user chose. Take a user who taps rb_how, presses home and comes back. onStart sees checked equal to rb_how and calls check(rb_avantages). The selection changes, so the listener fires, the host is emptied and refilled with mAvantagesView, and "adv" is tracked. The user lands on the benefits page instead of the how-it-works page they were reading. The same happens with the terms tab, which is the page a user is most likely to leave and come back to.

Recreation has two deeper problems. A fragment that the fragment manager saved has to be re-instantiated by class name through a public no-argument constructor. A non-static inner class has no such constructor, because it needs the enclosing instance, so rebuilding it on a rotation or after process death probably fails outright unless the manifest happens to swallow configuration changes. Even if the restore worked, onCreate adds another FidelityFragment regardless of savedInstanceState, so two copies would be stacked in the container. Remembering the tab across recreation means nothing until both are fixed, so they belong in the same piece of work.

I therefore make FidelityFragment a public static nested class. The name and the public modifier stay as they are. The only construction of it is in onCreate, and the code that starts this activity only builds a plain Intent for FidelityActivity with no extras, so nothing outside depends on it being an inner class. The view references move into the fragment as its own fields: mHostView and mRadioGroup keep their package-private declarations and names, and the three pages stay private. They describe the fragment's view hierarchy and live exactly as long as it does. Holding them on the activity only made sense while the fragment could write into it implicitly. appSettings stays on the activity. onCreateView now fetches the attached activity once, casts it to FidelityActivity, and assigns activity.appSettings from activity.getSharedPreferences("appSettings", MODE_PRIVATE). MODE_PRIVATE is an inherited static constant, so it still resolves inside a static nested class. Every other line in onCreateView that touches mRadioGroup, mHostView or the pages compiles unchanged against the fragment's fields. getString was already resolving to the fragment's own method.

The alternative the code suggests is to keep everything in the activity and reach it through a cast of getActivity() at every use. That would scatter casts through onCreateView, updateHostDisplay and onStart for no gain. Moving the fields keeps those methods reading exactly as they do now. The one place that still needs the activity beyond onCreateView is the tracking call, which becomes getActivity().getApplicationContext().

For the remembered tab, the fragment gets an int, mSelectedTab, initialised to R.id.rb_avantages, so a first start behaves exactly as today. updateHostDisplay sets it to checkedId inside each of the three matching cases, next to the addView and the tracking call. An id that matches no case still leaves the host empty and sends no tracking, and it now also leaves the remembered tab alone. A stray -1 from a cleared group therefore cannot wipe the user's choice. The value is written in onSaveInstanceState under a key held in a private constant and read back in the fragment's new onCreate when a saved state exists, with rb_avantages as the fallback.

I considered relying on the radio buttons' own saved view state instead, since they have ids and restore their checked flag. The snag is that the restore happens in the view state restoration step before onStart, and a RadioButton being re-checked passes through the group's internal tracker to any attached change listener. With the listener attached in onCreateView as today, a rotation would show the page and track once during the restore, and then onStart would track again. An explicit field plus control over when the listener is live is more predictable.

So the listener becomes a final field, mTabListener, and it is attached only between onStart and onStop. onCreateView no longer registers it, and the old comment about the listener only firing after onCreateView returns goes with it. A new comment there explains why the registration is elsewhere. In onStart I call check(mSelectedTab) while no listener is attached, then attach mTabListener, then call updateHostDisplay(mSelectedTab) explicitly. onStop calls super.onStop() and then clears the listener with setOnCheckedChangeListener(null). Because the check is always silent and the display is always explicit, the old branch on the previously checked id disappears. The onStart comment is rewritten to describe the new order.

Tracking keeps its present cadence, one event per start. Today a start sends exactly one event: either through the listener when check() changes the selection, or through the explicit call when it does not. In the new flow the silent check sends none and the explicit call sends one, for whichever tab is remembered. User taps while started still go through the listener and send one event each, as now. The event names "adv", "ccc" and "cgu" and the "enSavoirPlus" category are untouched, so whatever consumes the tracking sees the same vocabulary.

Rerunning the earlier example under the new lines: the user taps rb_how, so the listener sets mSelectedTab to rb_how, shows mCCMView and tracks "ccc". On home, onStop detaches the listener. On return, onStart calls check(rb_how), which is a no-op because rb_how is already checked. It then attaches the listener and calls updateHostDisplay(rb_how), which empties the host, adds mCCMView again and tracks "ccc" once. For a rotation while on rb_cgu, onSaveInstanceState stores rb_cgu. The fragment manager now rebuilds the static fragment, and onCreate skips adding a second one because savedInstanceState is non-null. The fragment's onCreate reads rb_cgu, and onCreateView builds fresh pages and reloads the WebView asset. The buttons restore their state with no listener attached, and onStart checks rb_cgu, shows mCGUView and tracks "cgu" once.

In onCreate the add is wrapped in a savedInstanceState == null check with a short comment. A first launch from the menu still gets exactly one fragment. The file's header comment is updated too: it claimed the pages live in the activity's fields and that onStart forces the first tab, and neither stays true.

One edge case is a saved id that matches none of the three buttons. check() would then only record the id, and updateHostDisplay would leave the host empty. Saved state does not outlive an app update in practice, and every value ever written comes from a matched case, so I do not add a separate validation path. Another is getActivity() returning null in updateHostDisplay. The listener is only live between onStart and onStop, and onStart calls the method itself while attached, so the activity is always there at those moments.

A test should pin down four things. A fresh start shows the benefits page and sends "adv" once. After selecting the how-it-works tab, a stop and start shows mCCMView again and sends only "ccc". After recreation with the terms tab chosen, there is exactly one fragment in the container and it shows the terms page. Finally, a start with the remembered tab already checked never sends two events.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab information screen. The activity adds a fragment whose radio group decides
  * which of three pre-inflated pages sits in a shared host layout: benefit texts, how-it-works
- * texts, or terms loaded in a WebView. The fragment stores the radio group, host and pages in
- * fields of the enclosing activity. Each tab switch clears the host, adds the chosen page and
- * sends a tracking event, and onStart forces the first tab. onLock only shows a disconnected
+ * texts, or terms loaded in a WebView. The fragment keeps the radio group, host and pages in its
+ * own fields. Each tab switch clears the host, adds the chosen page and sends a tracking event,
+ * and onStart shows the remembered tab, the first one until the user picks another; the choice
+ * survives a stop and start and a recreation of the activity. onLock only shows a disconnected
  * toast.
  */
 package com.zalnorex.hippopotamus;
@@ -27,27 +28,56 @@
 public class FidelityActivity extends BaseActivity {
 	
 	SharedPreferences appSettings;
-	LinearLayout mHostView;
-	RadioGroup mRadioGroup;
-	private View mAvantagesView;
-	private View mCCMView;
-	private View mCGUView;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new FidelityFragment()).commit();
+		// On recreation the fragment manager restores the fragment it already holds, so a new one
+		// is only added on a first creation; adding it again would stack two copies.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new FidelityFragment()).commit();
+		}
 	
 	
 	
 	}
 	
 	/**
-	 * Being a non-static inner class, the fragment reaches the activity's fields and Context
-	 * methods such as getSharedPreferences and getApplicationContext directly.
+	 * The fragment is a static nested class so that the fragment manager can instantiate it again
+	 * when the activity is recreated. It reaches the activity through the one it is attached to,
+	 * and remembers the selected tab itself so the choice survives a stop and start as well as a
+	 * recreation.
 	 */
-	public class FidelityFragment extends Fragment {
+	public static class FidelityFragment extends Fragment {
+
+		private static final String STATE_SELECTED_TAB = "fidelity_selected_tab";
+
+		LinearLayout mHostView;
+		RadioGroup mRadioGroup;
+		private View mAvantagesView;
+		private View mCCMView;
+		private View mCGUView;
+
+		// The tab shown on the next start; the first tab until the user picks another.
+		private int mSelectedTab = R.id.rb_avantages;
+
+		// Attached only between onStart and onStop, so neither the radio buttons restoring their
+		// saved state nor the silent check in onStart switches a page.
+		private final RadioGroup.OnCheckedChangeListener mTabListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				updateHostDisplay(checkedId);
+			}
+		};
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rb_avantages);
+			}
+		}
 
 
 		@Override
@@ -58,18 +88,14 @@
 			
 
 			
-			appSettings = getSharedPreferences("appSettings",MODE_PRIVATE);
+			FidelityActivity activity = (FidelityActivity)getActivity();
+			activity.appSettings = activity.getSharedPreferences("appSettings",MODE_PRIVATE);
 		
 			mRadioGroup = (RadioGroup)root.findViewById(R.id.account_radio_group);
 
-			// The listener reads mHostView, which is assigned below; it can only fire after this
-			// method returns, once onStart calls check() or the user taps a tab.
-			mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-					updateHostDisplay(checkedId);
-				}
-			});
+			// The tab listener is not attached here but between onStart and onStop, so the radio
+			// buttons restoring their saved state during a recreation switch no page and send no
+			// tracking.
 
 			mHostView = (LinearLayout)root.findViewById(R.id.host_layout);
 
@@ -109,39 +135,55 @@
 
 		/**
 		 * Clearing the host first keeps a single page in it. It also detaches the previous page,
-		 * because adding a view that still has a parent throws.
+		 * because adding a view that still has a parent throws. A page that is shown becomes the
+		 * tab remembered for the next start.
 		 */
 		public void updateHostDisplay(int checkedId) {
 			mHostView.removeAllViews();
-			// An id that matches no case leaves the host empty and sends no tracking, for example
-			// -1 when the group has no selection.
+			// An id that matches no case leaves the host empty, sends no tracking and keeps the
+			// remembered tab, for example -1 when the group has no selection.
 			switch(checkedId) {
 			case R.id.rb_avantages:
 				mHostView.addView(mAvantagesView);
-				Tracker.sendTrackingRequestForView(getApplicationContext(), "enSavoirPlus", "adv");
+				mSelectedTab = checkedId;
+				Tracker.sendTrackingRequestForView(getActivity().getApplicationContext(), "enSavoirPlus", "adv");
 				break;
 			case R.id.rb_how:
 				mHostView.addView(mCCMView);
-				Tracker.sendTrackingRequestForView(getApplicationContext(), "enSavoirPlus", "ccc");
+				mSelectedTab = checkedId;
+				Tracker.sendTrackingRequestForView(getActivity().getApplicationContext(), "enSavoirPlus", "ccc");
 				break;
 				
 			case R.id.rb_cgu:
 				mHostView.addView(mCGUView);
-				Tracker.sendTrackingRequestForView(getApplicationContext(), "enSavoirPlus", "cgu");
+				mSelectedTab = checkedId;
+				Tracker.sendTrackingRequestForView(getActivity().getApplicationContext(), "enSavoirPlus", "cgu");
 				break;
 			}
 		}
 
 		@Override
 		public void onStart() {
-			// check() fires the change listener only when the selection changes, so the explicit
-			// call fills the host when the tab was already selected, and tracking goes once.
-			int checked = mRadioGroup.getCheckedRadioButtonId();
-			mRadioGroup.check(R.id.rb_avantages);
-			if (checked == R.id.rb_avantages) {
-				updateHostDisplay(R.id.rb_avantages);
-			}
+			// The remembered tab is checked while no listener is attached, so the check itself
+			// switches nothing; the explicit call then fills the host and tracking goes once per
+			// start, whether or not the tab was already selected.
+			int selected = mSelectedTab;
+			mRadioGroup.check(selected);
+			mRadioGroup.setOnCheckedChangeListener(mTabListener);
+			updateHostDisplay(selected);
 			super.onStart();
+		}
+
+		@Override
+		public void onStop() {
+			super.onStop();
+			mRadioGroup.setOnCheckedChangeListener(null);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 		}
 		
 		@Override
